capitalizeFirst promises the string with its first character in title case, but it does nothing when that character is a lowercase letter outside the Basic Multilingual Plane, such as those of Deseret, Osage or Adlam. The string comes back with its lowercase initial and no sign that anything was skipped. Such a letter should be put in title case like any other, leaving the rest of the string untouched. Results for every other input, including the empty string, strings with an unpaired surrogate in front and letters that expand such as "ß", must stay exactly as they are.

The helper takes the first element with getOrNull(0), asks whether it is lowercase, converts it if so, and glues the result to substring(startIndex = 1). All of that is in terms of Char, and a Char is a UTF-16 code unit, not a character. For most text the two coincide, so the weakness is easy to miss. For a letter above U+FFFF they do not: the letter occupies two chars, a high surrogate followed by a low one, and getOrNull(0) hands over only the first half.

A surrogate on its own has no case. isLowerCase() is false for it, so the code takes the branch that returns it.toString(), and the string is put back together exactly as it was. Nothing is corrupted, because the other half is still at index 1 and is copied along with the rest. The result is simply wrong against the stated purpose: the first character is lowercase, has a title-case form, and is not converted.

Take a string that starts with the Deseret small letter U+10428 followed by "bc". In chars that is D801, DC28, 'b', 'c'. Today firstChar is D801, the lowercase test fails, and the output equals the input. With the new lines the pair is recognised, the code point U+10428 is lowercase, its title-case mapping is U+10400, and the output is D801, DC00, 'b', 'c'. By contrast "hELLO" has no pair in front, so it still goes through titlecase() and gives "HELLO".

The fix has two halves that must agree. The character to convert has to be read as a pair when there is one, and the remainder has to begin after both chars. If I changed only the conversion and left the substring at index 1, the old low surrogate would be copied after the new pair and leave a stray half in the string. So I take the length of the first character once, as charCount, and use it both to choose the branch and to cut the remainder.

The tidier-looking alternative is to do everything by code point: read codePointAt(0), map it with Character.toTitleCase, append the rest. I don't want that for ordinary letters. Character.toTitleCase maps one code point to one code point, so it cannot expand "ß", and the existing comment records that "ßtraße" becomes "Sstraße". Replacing titlecase() would silently lose that. Keeping the present branches for single chars and adding one for pairs leaves the known results alone, and a one-to-one mapping is enough for the letters above U+FFFF, since none of them has an expanding title-case form.

Detecting a pair needs care at the edges. A high surrogate can be the last char of a string, or be followed by something that is not a low surrogate. In both cases it is malformed text, and the present code returns it unchanged. The check therefore requires at least two chars and a valid high and low in that order; otherwise the length is 1 and the lone surrogate falls through to it.toString() as before. A string starting with a low surrogate is handled the same way. The empty string never reaches any of this, because firstChar is null and the elvis returns the receiver.

Inside the pair branch I keep the rule that only a lowercase first character is converted. An emoji or an already capital Deseret letter is not lowercase, so its code point is written back as it was. Some code points count as lowercase yet have no capital, for instance the mathematical bold small a at U+1D41A; toTitleCase returns its argument for those, so they come out unchanged too. I leave alone the uppercase digraphs that have a separate title form, because the existing comment deliberately limits conversion to lowercase.

Which scripts are covered depends on the Unicode tables of the runtime. An older Java version that doesn't know a script's case pairs will leave its letters as they are, which is the same as today and not worth working around. The calls I need are static methods on Character, which Kotlin on the JVM resolves without an import, and concatToString from the standard library.

The visible effect is limited to strings whose first character is such a lowercase letter. If some caller uses the result as part of a name that is stored or compared, a name with that kind of initial would now differ. It probably affects very few names, if any, but it still has to be checked where the helper is called.

A test should pin U+10428 plus "bc" turning into U+10400 plus "bc", and check that the length stays four chars, which catches a wrong cut of the remainder. Beside it I want the same letter as the whole string, an emoji in front, a lone high surrogate both alone and before "abc", the empty string, and "ßtraße", "hELLO" and "Abc" as guards on the results that must not move.

@@ -4,6 +4,9 @@
  * String, Boolean, Unit, Void and Duration. Values are typed as Any, so a caller must cast the
  * result to the serializer type it expects. Looking up a class that is not listed gives null, as
  * any Map lookup does.
+ *
+ * The title-casing helper works on whole characters, not on single UTF-16 units, so a first letter
+ * that is stored as a surrogate pair is converted as well.
  */
 package app.util
 
@@ -45,23 +48,51 @@
 
     /**
      * Returns the string with its first character in title case
+     *
+     * The first character is a whole code point. A letter outside the Basic Multilingual Plane
+     * takes two chars, and both are replaced together: a leading U+10428 becomes U+10400. A
+     * surrogate without its other half has no case and is kept as it is.
      */
     val String.capitalizeFirst: String
         get() {
             // For an empty string this is null, so the elvis below returns the string unchanged.
             val firstChar = this.getOrNull(0)
             return firstChar?.let {
+                // Half of a surrogate pair is never lowercase by itself, so a pair has to be
+                // recognised before the case of the first char is looked at.
+                val charCount = firstCharacterLength(this)
                 // Only a lowercase first character is converted. titlecase() returns a String
                 // because a single character can expand, so "ßtraße" becomes "Sstraße".
-                val titleChar = if (it.isLowerCase())
-                     it.titlecase()
-                 else
-                    it.toString()
+                val titleChar = when {
+                    charCount == 2 -> titlecasePair(it, this[1])
+                    it.isLowerCase() -> it.titlecase()
+                    else -> it.toString()
+                }
                 // The rest of the string is kept as it is, so "hELLO" becomes "HELLO" and "Abc"
-                // comes back with the same content.
-                titleChar + this.substring(startIndex = 1)
+                // comes back with the same content. It starts after both halves of a pair.
+                titleChar + this.substring(startIndex = charCount)
             } ?: this
         }
+
+    /**
+     * Returns how many chars the first character of a non-empty string takes: 2 for a valid
+     * surrogate pair, otherwise 1
+     */
+    private fun firstCharacterLength(text: String): Int =
+        if (text.length > 1 && Character.isSurrogatePair(text[0], text[1])) 2 else 1
+
+    /**
+     * Returns the character made of the two surrogates, in title case if it is lowercase
+     */
+    private fun titlecasePair(high: Char, low: Char): String {
+        val codePoint = Character.toCodePoint(high, low)
+        // A lowercase character without a title-case form is mapped to itself.
+        val titleCodePoint = if (Character.isLowerCase(codePoint))
+            Character.toTitleCase(codePoint)
+        else
+            codePoint
+        return Character.toChars(titleCodePoint).concatToString()
+    }
 
     /**
      * Built-in types mapped to their serializers
